The device Property dialog shows the device name, model, MAC address, ports and port speed in read-only fields, but there is no quick way to get those values out. To report a device or paste its details into a ticket or a spreadsheet, someone has to retype or copy each field by hand, one at a time. The dialog should offer a single action that copies all of the shown properties to the system clipboard as plain text, one "caption value" line per row. The dialog should stay open afterwards. Everything it displays today should stay exactly as it is.

The dialog is built in `jbInit` as six hand-written row blocks. Each block sets a label's text, puts one `element` field into a `TextField`, makes the field non-editable and paints it light gray. After that come thirteen `panel1.add` calls with literal `XYConstraints`: the six fields at x 110, the Close button at (76, 207), and then the six labels at their own x offsets. The rows sit at y = 5, 40, 75, 110, 145 and 180. The only action is `button1`, Close, which calls `cancel()` and disposes the dialog.

What is missing is a way to take the information away. The fields are plain AWT `TextField`s. Whether a user can select and copy text out of a non-editable one depends on the platform peer. Even where it works, it takes six separate copies, and the captions are left behind. The dialog's whole job is to present one `Element`'s properties, so a "copy everything" action belongs here and not in the caller.

I want a second button, Copy, next to Close. It puts a block of text like "Device Name : Switch-A" newline "Module Name : X100" and so on on the system clipboard, one line per row in display order. It must not close the dialog. The user may copy and then keep looking, and Close or the window's close box stays the only way out.

The awkward part is where the text comes from. The six rows exist only as six copies of the same statements plus thirteen literal constraint calls. A copy routine would have to list the six label/field pairs a second time, and the two lists could drift apart. A later row added to the layout and forgotten in the copy text is exactly that kind of slip. So I restructure `jbInit` around two arrays, `labels` holding `label1`…`label6` and `fields` holding `textField1`…`textField6`, in row order. The captions and the `element` values go into parallel string arrays, and one loop applies text, editability and background. The copy routine walks the same two arrays. There is then a single definition of "what the rows are".

An alternative the code suggests is to build the clipboard text straight from `element.deviceName`, `element.deviceModel` and the others, with the caption strings typed again. I prefer to read `labels[i].getText()` and `fields[i].getText()` instead. The copied text is then exactly what the user sees, including the captions as shown. Reading from the widgets also sidesteps any question of how a null `element` field turns into text: whatever the `TextField` holds is what gets copied. Another option would be a separate text area with everything preformatted. That changes the look of the dialog, which the task rules out.

The existing `textField1`…`textField6`, `label1`…`label6` and `button1` fields keep their names and stay package-visible. The arrays only reference them. This matters because the applet test finds the dialog and fires an `ActionEvent` whose source is `dialog.button1`, expecting it to close. `actionPerformed` keeps its first branch unchanged and gains an `else if` for `button2` that calls the new copy method. The Close path behaves as before, and the caller in the sketch view still constructs the dialog with the frame and the selected element.

The layout must come out identical for the six rows. I keep the geometry as named values on the class: first row y 5, spacing 35, field x 110, and a per-row label x table of 15, 12, 18, 1, 15, 28, which are exactly the offsets used today. The row y is computed by a small helper as first row plus row index times spacing. For i = 0 that gives 5, and for i = 5 it gives 5 + 175 = 180, the same values as the literals. I keep the order of `panel1.add` calls: all fields first, then the buttons, then all labels. Stacking in the panel follows insertion order and focus traversal follows the layout positions, so Tab still moves through the fields in the same sequence and then to Close, with Copy right after it. The Close button stays at (76, 207). Copy goes at (136, 207) on the same line, and `pack()` sizes the dialog to include it.

The existing comment about the misleading captions still has to hold. "Remote Port No" shows the uplink port, "Local Port No" the downlink port, and "Port Speed" the uplink status. I leave those captions and the value order exactly as they are, and move that comment next to the values array, where the mapping now lives. Fixing the captions would be a separate, visible decision, not part of adding a copy action. The copied text carries the same captions the user sees, so the clipboard matches the screen. The XYLayout comment about rows 35 pixels apart is restated in terms of the named spacing so it stays true.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves both as the transferable and as the ownership callback. That needs imports of `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. All are standard library. The program runs as an applet, and there access to the system clipboard can be refused with a `SecurityException`. `setContents` can also throw `IllegalStateException` if another process holds the clipboard. I follow the file's own style and catch the exception and print the stack trace, as the constructors already do around `jbInit`. The dialog then simply stays open with nothing copied, rather than letting an exception escape the event thread.

On formatting, each caption already ends in " :", so joining caption, a space and the field text gives "Device Name : Switch-A". I end each line with "\n", so six rows give six lines with a trailing newline, which pastes cleanly into editors and spreadsheets. For an element with deviceName "Switch-A", deviceModel "X100", mac "00:11:22:33:44:55", upLinkPortNo "3", downLinkPortNo "7" and upLinkPortStatus "100M", the dialog looks as it does today. Pressing Copy now yields "Device Name : Switch-A", "Module Name : X100", "Mac Address : 00:11:22:33:44:55", "Remote Port No : 3", "Local Port No : 7", "Port Speed : 100M" on six lines. Before, there was no such action at all.

The no-argument constructor calls `jbInit` with `element` still null. Today the first dereference throws inside `jbInit`, the exception is printed, and `pack()` runs on a mostly empty panel. After the restructuring the two arrays are assigned before the values array dereferences `element`, so the same exception is thrown and printed at about the same point. The behaviour of that constructor does not really change, and guarding it is not part of this task.

A test should find the dialog, fire an `ActionEvent` from `button2` on the event thread, and check two things. The dialog must still be displayable, so Copy does not close it. The system clipboard's string flavour must equal the six caption-and-value lines in row order. The existing test that fires `button1` should still see the dialog disposed. A check that `textField4.getText()` still equals the element's `upLinkPortNo` would pin down that the row mapping survived the loop.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -16,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Modal, read-only dialog that shows the fields of one Element.
+ * Modal, read-only dialog that shows the fields of one Element and can copy them, with their
+ * captions, to the system clipboard as plain text.
  */
 public class Device_Property  extends JDialog implements  Constants,ActionListener
 {
@@ -37,6 +41,15 @@
    TextField textField6 = new TextField();
    Element element;
    Button button1 = new Button();
+   Button button2 = new Button();
+   // The label and field of each row, in display order; filled in by jbInit.
+   Label[] labels;
+   TextField[] fields;
+   // Row geometry of the XYLayout grid; each label keeps its own x offset.
+   static final int FIRST_ROW_Y = 5;
+   static final int ROW_SPACING = 35;
+   static final int FIELD_X = 110;
+   static final int[] LABEL_X = {15, 12, 18, 1, 15, 28};
 
   /**Construct the dialog*/
 
@@ -73,53 +86,41 @@
 
   void jbInit() throws Exception  {
     panel1.setLayout(xYLayout1);
-    label1.setText("Device Name :");
-    textField1.setBackground(Color.lightGray);
-    textField1.setText(element.deviceName);
-    textField1.setEditable(false);
-    label2.setText("Module Name :");
-    textField2.setBackground(Color.lightGray);
-    textField2.setText(element.deviceModel);
-    textField2.setEditable(false);
-    textField3.setText(element.mac);
-    textField3.setEditable(false);
-    textField3.setBackground(Color.lightGray);
-    textField3.setEditable(false);
-    label3.setText("Mac Address :");
+    labels = new Label[] {label1, label2, label3, label4, label5, label6};
+    fields = new TextField[] {textField1, textField2, textField3, textField4, textField5, textField6};
+    String[] captions = {"Device Name :", "Module Name :", "Mac Address :",
+        "Remote Port No :", "Local Port No :", "Port Speed :"};
     // The label says Remote but the field shows the uplink port; Local shows the downlink port and
     // Port Speed shows the uplink status.
-    label4.setText("Remote Port No :");
-    textField4.setText(element.upLinkPortNo);
-    textField4.setEditable(false);
-    textField4.setBackground(Color.lightGray);
-
-    label5.setText("Local Port No :");
-    textField5.setText(element.downLinkPortNo);
-    textField5.setEditable(false);
-    textField5.setBackground(Color.lightGray);
-    label6.setText("Port Speed :");
-    textField6.setText(element.upLinkPortStatus);
-    textField6.setEditable(false);
-    textField6.setBackground(Color.lightGray);
+    String[] values = {element.deviceName, element.deviceModel, element.mac,
+        element.upLinkPortNo, element.downLinkPortNo, element.upLinkPortStatus};
+    for (int i = 0; i < fields.length; i++) {
+      labels[i].setText(captions[i]);
+      fields[i].setText(values[i]);
+      fields[i].setEditable(false);
+      fields[i].setBackground(Color.lightGray);
+    }
     button1.setLabel("Close");
     button1.addActionListener(this);
-    // An XYLayout width and height of -1 mean preferred size; rows are 35 pixels apart, at y = 5,
-    // 40, 75, 110, 145 and 180.
-    panel1.add(textField1, new XYConstraints(110, 5, -1, -1));
-    panel1.add(textField2, new XYConstraints(110, 40, -1, -1));
-    panel1.add(textField3, new XYConstraints(110, 75, -1, -1));
-    panel1.add(textField4, new XYConstraints(110, 110, -1, -1));
-    panel1.add(textField5, new XYConstraints(110, 145, -1, -1));
-    panel1.add(textField6, new XYConstraints(110, 180, -1, -1));
+    button2.setLabel("Copy");
+    button2.addActionListener(this);
+    // An XYLayout width and height of -1 mean preferred size; rows are ROW_SPACING (35) pixels
+    // apart from FIRST_ROW_Y, at y = 5, 40, 75, 110, 145 and 180.
+    for (int i = 0; i < fields.length; i++) {
+      panel1.add(fields[i], new XYConstraints(FIELD_X, rowY(i), -1, -1));
+    }
     panel1.add(button1, new XYConstraints(76, 207, -1, -1));
-    panel1.add(label1, new XYConstraints(15, 5, -1, -1));
-    panel1.add(label2, new XYConstraints(12, 40, -1, -1));
-    panel1.add(label3, new XYConstraints(18, 75, -1, -1));
-    panel1.add(label4, new XYConstraints(1, 110, -1, -1));
-    panel1.add(label5, new XYConstraints(15, 145, -1, -1));
-    panel1.add(label6, new XYConstraints(28, 180, -1, -1));
+    panel1.add(button2, new XYConstraints(136, 207, -1, -1));
+    for (int i = 0; i < labels.length; i++) {
+      panel1.add(labels[i], new XYConstraints(LABEL_X[i], rowY(i), -1, -1));
+    }
     // "Center" is the BorderLayout constraint of the content pane's default layout.
     getContentPane().add(panel1,  "Center");
+  }
+
+  // Top edge of the given row of the property grid.
+  int rowY(int row) {
+    return FIRST_ROW_Y + row * ROW_SPACING;
   }
 
   //Overridden so we can close the dialog when the window is closed
@@ -135,12 +136,30 @@
     dispose();
   }
 
-
+  //Copy every row, as "caption value" lines in display order, to the system clipboard
+  void copyToClipboard() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      text.append(labels[i].getText()).append(' ').append(fields[i].getText()).append('\n');
+    }
+    try {
+      StringSelection selection = new StringSelection(text.toString());
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch(Exception ex) {
+      // The clipboard may be refused (e.g. to an applet) or busy; the dialog simply stays open.
+      ex.printStackTrace();
+    }
+  }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button1) {
       cancel();
     }
+    else if (e.getSource() == button2) {
+      copyToClipboard();
+    }
 
   }
 }
